The event store and transport tests state the same fixture facts in several places and bury them in awkward forms. The six seed rows sit in one long SQL literal whose payload byte repeats each row's id. The apply test checks the returned ids one assertion at a time. The API key and the redirect target are written both in the server or request code and again in the assertions. serve mixes socket setup with whole handler bodies, and sendFailures does socket tricks inline. The wanted outcome is that each fact is stated once, with every existing check kept.

Today setUp seeds the events table with a single execSQL call whose literal spans two concatenated strings and lists six value tuples. Each tuple ends with a payload blob that is just the row's id as one byte, x'01' through x'06'. A reader has to scan the literal tuple by tuple to learn which row belongs to which backend and which one carries the non-null fourth column. Anyone adding a row has to keep the payload in step with the id by hand. The apply test depends on that pairing when it expects row 3's payload to read back as the byte 3.

I want a small helper that inserts one row from its first four columns and derives the payload from the id. setUp then becomes six short calls, one per row, in the same order and with the same values. The helper binds its arguments through execSQL with an Object array instead of splicing them into the SQL text. That keeps the NULL fourth column and the 'AQ==' string exact, and the payload stays a blob. Under the present lines, row 6 is stored as (6,'b',1,'AQ==',x'06'). Under the new helper, insertEvent(6, "b", 1, "AQ==") binds 6, "b", 1, "AQ==" and the byte array {6}, which SQLite stores the same way. Row 2, insertEvent(2, "b", 0, null), binds a real null for the fourth column, just as the literal NULL did.

I thought about keeping one multi-row INSERT and only reflowing the literal. That still leaves the payload repeated per row and still hides the columns in a string. Six bound inserts cost nothing in a test, and they state the one rule, payload equals id, in one place. The metadata insert for event 3 is a single row, so it stays a plain literal.

I name the helper's parameters after the file's own wording: backend for the second column, and third and fourth for the next two. The surrounding comments already talk about the third and fourth columns. Giving them meanings the file does not state would be guesswork. The insert stays positional, in column order, like the current statement.

The apply test then checks the order of load(null) with three separate assertions on events.get(0), get(1) and get(2). The delete test, by contrast, compares one comma-joined string from group_concat, "2,4,5,6". I want apply to read the same way. A helper joins the ids of a list of events with commas, in list order. For load(null) the current expectations of 1, 3 and 2 become the single expected string "1,3,2".

That check is a little sharper than the three index lookups. If the list ever came back longer, the three lookups would still pass and only the size assertion would catch it. The joined string catches it too. I keep the existing size assertion anyway so that no check disappears. The helper calls StringBuilder.append on event.id, so it works whatever numeric type the id field has, and an empty list gives "". I fold the comment about the third column ordering into the comment above the new assertion so it stays next to what it explains.

The other assertions in apply stay as they are: row 2 mapping to EventPriority.DEFAULT, the metadata pair, the byte 3 payload of row 3, and row 6 first when extras {1} are given. They look at single fields rather than at the order, so the join does not help them. I do not widen the extras check to the full list, because nothing in the test states which other rows come back in that case.

On the transport side, the API key "K" is written in the send helper, where it goes into the TransportRequest. It is written again in the send test, which expects the header the server recorded to equal "K". The redirect Location is written in the "/r" handler and again in sendFailures, which expects it back from result.redirect. If either pair drifts apart, the test fails for a reason that has nothing to do with the backend. Two static final constants, one for each value, tie each pair together. The values and the expectations stay exactly as they are.

serve currently defines both handlers as multi-line lambdas inside the method that creates the server, binds the port and starts it. I move the two bodies into instance methods that take an HttpExchange and throw IOException. serve then registers them with method references, which fit HttpHandler's handle signature. The bodies keep their statements and their comments about response length 0 meaning chunked and -1 meaning no body. The only difference in the redirect handler is that it reads the Location from the constant. serve shrinks to setup, registration, start and returning the bound port. That needs imports for HttpExchange and IOException. The GZIP streams and the String constructor taking a charset name already throw IOException subtypes, so declaring IOException covers them.

sendFailures ends by binding a loopback ServerSocket on port 0 with backlog 1, closing it, and sending to its port to get a connection failure. That trick is worth a name and a comment of its own. A helper returns the port of a socket it has bound and closed. ServerSocket.getLocalPort keeps returning the bound port after close, which the current code already relies on, so the behaviour is unchanged. The assertion becomes a 500 check on send(closedPort(), "/ok", true). I reword the comment above it so it no longer describes socket handling that has moved into the helper, and the helper's own doc carries that explanation.

The edge cases are few but real. execSQL with bind arguments accepts nulls, numbers, strings and byte arrays, so all six rows bind cleanly. The payload cast to byte is safe because every id here is a single small number. The constants are static final Strings and do not change what goes on the wire: the header value, the request URL and the Location header are the same characters as before. The method references keep the field writes to body and key in the same order as the lambda did.

Nothing outside this test class refers to its helpers or fields, and the test methods keep their names, so the runner discovers the same five tests. The class comment about the six seed rows, the metadata row and the local server stays accurate. The send helper's comment about a missing LogBatch encoder surfacing as code 400 stays accurate too.

What the tests should still pin down is what they pin down now, with one line sharper. apply must see exactly "1,3,2" for backend "b" without extras, three entries, row 3's metadata and payload, and row 6 first for extras {1}. delete must leave "2,4,5,6" and no metadata. dropped must show one row reading "src 5 4". send must see code 200, 1234 ms, the exact JSON body and the key. sendFailures must see 302 with the redirect target, 400 without an encoder, and 500 for the port with no listener.

@@ -13,8 +13,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +44,11 @@
     String body;
     String key;
 
+    /** The API key that send puts on every request and the "/ok" handler is expected to record. */
+    static final String API_KEY = "K";
+    /** The Location that the "/r" handler replies with and sendFailures expects back. */
+    static final String REDIRECT = "http://127.0.0.1/n";
+
     /**
      * Each test gets a freshly created store and the same seed rows.
      */
@@ -49,9 +56,21 @@
     public void setUp() {
         store = new EventStore(RuntimeEnvironment.getApplication(), null, new StoreConfig(3));
         db = store.getDatabase();
-        db.execSQL("INSERT INTO events VALUES (1,'b',1,NULL,x'01'),(2,'b',0,NULL,x'02'),(3,'b',1,NULL,x'03'),"
-                + "(4,'b',2,NULL,x'04'),(5,'c',1,NULL,x'05'),(6,'b',1,'AQ==',x'06')");
+        insertEvent(1, "b", 1, null);
+        insertEvent(2, "b", 0, null);
+        insertEvent(3, "b", 1, null);
+        insertEvent(4, "b", 2, null);
+        insertEvent(5, "c", 1, null);
+        insertEvent(6, "b", 1, "AQ==");
         db.execSQL("INSERT INTO event_metadata(event_id,name,value) VALUES (3,'k','v')");
+    }
+
+    /**
+     * Inserts one events row from its id, backend, third and fourth columns; the payload is always
+     * the single byte equal to the id, which apply relies on when it reads row 3 back.
+     */
+    void insertEvent(long id, String backend, int third, String fourth) {
+        db.execSQL("INSERT INTO events VALUES (?,?,?,?,?)", new Object[] {id, backend, third, fourth, new byte[] {(byte) id}});
     }
 
     /**
@@ -77,15 +96,27 @@
         return DatabaseUtils.stringForQuery(db, query, null);
     }
 
+    /**
+     * Joins the ids of the given events with commas, in list order, like group_concat does.
+     */
+    String ids(List<PersistedEvent> events) {
+        StringBuilder out = new StringBuilder();
+        for (PersistedEvent event : events) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(event.id);
+        }
+        return out.toString();
+    }
+
     @Test
     public void apply() {
-        // Three of the five "b" rows come back: row 4 and row 6 are left out.
+        // Three of the five "b" rows come back: row 4 and row 6 are left out. Rows 1 and 3, whose
+        // third column is 1, come before row 2, whose third column is 0.
         List<PersistedEvent> events = load(null);
         assertEquals(3, events.size());
-        // Rows 1 and 3, whose third column is 1, come before row 2, whose third column is 0.
-        assertEquals(1, events.get(0).id);
-        assertEquals(3, events.get(1).id);
-        assertEquals(2, events.get(2).id);
+        assertEquals("1,3,2", ids(events));
         // Row 2 maps to EventPriority.DEFAULT.
         assertEquals(EventPriority.DEFAULT, events.get(2).transportContext.priority);
         // Row 3 is loaded with its metadata pair and its payload.
@@ -128,31 +159,41 @@
         TransportBackend backend = new TransportBackend(new EncoderHolder(new EncoderConfig(encoders, new HashMap())), 5000);
         URL url = new URL("http://127.0.0.1:" + port + path);
         // The body list [1, "x"] is expected on the wire as {"requests":[1,"x"]}.
-        return new TaggedDispatcher(0, backend).send(new TransportRequest(url, "K", new LogBatch(Arrays.asList(1, "x"))));
+        return new TaggedDispatcher(0, backend).send(new TransportRequest(url, API_KEY, new LogBatch(Arrays.asList(1, "x"))));
     }
 
     int serve() throws Exception {
         // Port 0 lets the system pick a free port, read back at the end.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", ex -> {
-            body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8");
-            key = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            // Length 0 means a chunked body of any size.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
-                // The wait time is sent as a JSON string and expected back as the number 1234.
-                out.write("{\"nextRequestWaitMillis\":\"1234\"}".getBytes());
-            }
-        });
-        server.createContext("/r", ex -> {
-            ex.getResponseHeaders().add("Location", "http://127.0.0.1/n");
-            // Length -1 means the redirect has no body.
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        server.createContext("/ok", this::ok);
+        server.createContext("/r", this::redirect);
         server.start();
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Records the gunzipped request body and the API key header, then replies with gzip JSON.
+     */
+    void ok(HttpExchange ex) throws IOException {
+        body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8");
+        key = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
+        ex.getResponseHeaders().add("Content-Encoding", "gzip");
+        // Length 0 means a chunked body of any size.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
+            // The wait time is sent as a JSON string and expected back as the number 1234.
+            out.write("{\"nextRequestWaitMillis\":\"1234\"}".getBytes());
+        }
+    }
+
+    /**
+     * Replies with a 302 to REDIRECT.
+     */
+    void redirect(HttpExchange ex) throws IOException {
+        ex.getResponseHeaders().add("Location", REDIRECT);
+        // Length -1 means the redirect has no body.
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
     }
 
     @Test
@@ -161,7 +202,7 @@
         assertEquals(200, result.code);
         assertEquals(1234, result.nextRequestMillis);
         assertEquals("{\"requests\":[1,\"x\"]}", body);
-        assertEquals("K", key);
+        assertEquals(API_KEY, key);
     }
 
     @Test
@@ -169,12 +210,19 @@
         int port = serve();
         HttpResult result = send(port, "/r", true);
         assertEquals(302, result.code);
-        assertEquals("http://127.0.0.1/n", result.redirect.toString());
+        assertEquals(REDIRECT, result.redirect.toString());
         assertEquals(400, send(port, "/ok", false).code);
-        // Binding and then closing a socket yields a port with no listener, so the send fails to
-        // connect and is expected to report code 500.
+        // A port with no listener makes the send fail to connect, which is expected to report
+        // code 500.
+        assertEquals(500, send(closedPort(), "/ok", true).code);
+    }
+
+    /**
+     * Binds and then closes a loopback socket, which yields a port with no listener.
+     */
+    int closedPort() throws Exception {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         socket.close();
-        assertEquals(500, send(socket.getLocalPort(), "/ok", true).code);
+        return socket.getLocalPort();
     }
 }
